The plan screen shows stale or misleading data for months that have nothing to show. If the newly selected month has no status row, or its status or plan request fails, the previous month's status, total expense and plan rows stay on screen under the new month. If the server returns no months, the screen stays blank with no explanation. The submit button can also be pressed before any month has been selected, and then it submits with no month code. Each of these cases should leave the screen clear and honest, tell the user what happened, and never submit without a month.

When the spinner reports a selection, the listener sets monthCode and starts loadUPlanDetails and loadPJPStatus. Both responses simply overwrite what is on screen. In loadPJPStatus only the branch where pjpStatuslist has at least one element touches txtStatus and txtTotalExpense. The empty branch shows the no_response toast and leaves both text views alone. The failure callbacks do the same: they toast and hide the overlay, but the views keep their old contents. So whatever the previous month displayed stays there. The same applies to the recycler view when the plan request fails.

Here is a concrete case. Month A's status row has status "Approved" and total expense 1500, and both appear on screen. The user picks month B, and the server returns an empty status array. Today the toast appears, but the screen still reads "Approved" and 1500 next to month B, which is wrong and could lead someone to think B is already approved. With the change, the empty branch blanks the status and totalExpense fields and both text views. Selecting B also clears them before the requests go out, so a failed status call leaves blanks instead of A's values.

I clear in two places on purpose. Clearing only in the empty-status branch would not cover a failed request, since onFailure never reaches that branch. Clearing only on selection would already cover an empty reply, since loadPJPStatus is only started from the selection listener. On selection I also detach the recycler adapter, so a failed plan request cannot leave month A's rows under month B. A successful plan response already builds and sets a fresh adapter, so the normal path looks the same once data arrives.

The month list is the second gap. The comment above the size check says an empty list shows no message and leaves the screen empty. That is an actual dead end: there is no spinner content, no status and no list, and nothing tells the user why. I add an else branch that shows a short toast saying no PJP months are available. That comment becomes false, so I rewrite it. The non-empty path is unchanged: the listener is still attached before the adapter, so the initial selection still loads the first month.

The third gap is the submit button. monthCode is only assigned inside onItemSelected. It stays null while the months are loading, after loadMonthDetails fails, and when the month list is empty. onClick passes it straight to loadPJPSubmit, which shows the overlay and calls getSubmitPJP with a null month code. Depending on how that interface method binds its parameter, the request probably goes out without a month, or fails while being built. Either way it is meaningless. With the change, a null or blank monthCode produces a toast asking the user to select a month, no request is made and the overlay never appears. The fam.close(true) call after the button checks still runs for both buttons.

I put that guard in onClick rather than inside loadPJPSubmit. That way the overlay is never shown for a request that will not be sent, and loadPJPSubmit keeps its current behaviour and return value. I use plain string literals for the new messages, like the existing "PJP details updated" toast, so no new resources are needed.

Some things do not change. The request parameters and their order stay the same. So do the non-2xx handling and the dialog flow after a successful submit. A normal month with data ends up displaying exactly what it does today. The entry screen and the home page only start this activity with a plain intent, so nothing outside the screen is affected.

A test should check these cases. Selecting a month whose status array is empty should leave txtStatus and txtTotalExpense empty, even if the previous month had values. A failed status or plan request after a month switch should show no values from the earlier month. An empty month list should produce the new toast and no spinner adapter. Tapping submit before any selection should make no getSubmitPJP call and leave the overlay hidden, while tapping it after a selection should still submit that month's code.

@@ -185,6 +185,12 @@
                                 txtStatus.setText("" + status);
                                 txtTotalExpense.setText("" + totalExpense);
                             } else {
+                                // No status row for this month: blank the fields so the values of
+                                // the previously selected month are not left on screen.
+                                totalExpense = "";
+                                status = "";
+                                txtStatus.setText("");
+                                txtTotalExpense.setText("");
                                 Toast.makeText(context, getString(R.string.no_response), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -248,7 +254,7 @@
                             pjpmonthList = new ArrayList<>(Arrays.asList(jsonResponse.getPJPMonthResult()));
 
                             // With an empty month list the spinner gets neither a listener nor an
-                            // adapter, and no message is shown, so the screen stays empty.
+                            // adapter; a toast tells the user that no month is available.
                             if (pjpmonthList.size() > 0) {
                                 // The listener is attached before the adapter. When the spinner
                                 // lays out with its new data it reports the initial selection,
@@ -259,6 +265,14 @@
                                         // Position indexes the same list given to the adapter, so
                                         // spinner row 0 maps to pjpmonthList.get(0).
                                         monthCode = String.valueOf(pjpmonthList.get(position).getCode());
+                                        // Clear the previous month's status, total and plan rows so
+                                        // they are never shown against the newly selected month,
+                                        // even if one of the requests below fails.
+                                        status = "";
+                                        totalExpense = "";
+                                        txtStatus.setText("");
+                                        txtTotalExpense.setText("");
+                                        recyclerView.setAdapter(null);
                                         // Both requests are started without waiting for each
                                         // other. Their responses can arrive in either order, but
                                         // they update separate views.
@@ -300,6 +314,10 @@
 
                                 monthListAdapter.setDropDownViewResource(R.layout.row_spinner_dropdown);
                                 spinner_type_of_Month.setAdapter(monthListAdapter);
+                            } else {
+                                // Nothing can be loaded or submitted without a month, so say so
+                                // instead of leaving the screen silently empty.
+                                Toast.makeText(context, "No PJP months available", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
@@ -411,9 +429,15 @@
                 }
 
                 if (v == fabPjpSubmit) {
-                    // Submits whichever month the spinner last reported, using the current
-                    // monthCode field.
-                    loadPJPSubmit(empCode, monthCode);
+                    if (monthCode == null || monthCode.trim().isEmpty()) {
+                        // No month has been reported yet (months still loading, failed or empty),
+                        // so there is nothing to submit and no request is made.
+                        Toast.makeText(context, "Please select a month before submitting", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Submits whichever month the spinner last reported, using the current
+                        // monthCode field.
+                        loadPJPSubmit(empCode, monthCode);
+                    }
                 }
 
                 // Runs for either button and closes the floating menu with animation.
